Each view model gets exactly one closeable scope from getViewModelScope, stored under a single fixed key. A view model that runs several independent groups of work, such as an upload and a periodic refresh, has to put them all in that one scope. They cannot be kept apart or reasoned about separately. We want callers to be able to ask for a scope by name. Each name should give its own scope, created once per view model, reused afterwards and released with the view model like the default one. The existing no-name call must keep returning the same scope it does today.

Today getViewModelScope takes the shared INSTANCE$lockers lock and looks up a CloseableScope on the view model. The lookup uses the literal key "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY". If nothing is there, it builds a context: the main immediate dispatcher, or EmptyScopeContext if getting that dispatcher throws NotImplementedError or IllegalStateException. It adds TextPaintUtils.createDefault() to the context, wraps the result in a new CloseableScope and registers it with addCloseable under the same literal. The key is written out twice and nothing else can reach this logic, so every caller on a given view model shares one scope. There is no way to keep unrelated jobs in separate scopes that still follow the view model's lifetime.

The need is a keyed variant of the same lookup-or-create step. I will move the body into a private helper, scopeForKey(viewModel, key). It keeps the lock, the dispatcher fallback and the registration exactly as they are, but uses the key it is given in both getCloseable and addCloseable. The literal becomes a constant, SCOPE_KEY, so the existing getViewModelScope(viewModel) simply calls the helper with it and still stores and finds its scope under the same string. A new overload, getViewModelScope(viewModel, name), calls the helper with a second constant, NAMED_SCOPE_KEY_PREFIX, which is SCOPE_KEY followed by "#", with the name appended.

I considered building on the androidx viewModelScope that the three CoroutineScope getters return. That only ever gives one scope per view model, so it cannot hold named scopes. It also works on androidx ViewModel rather than ViewModelBase, whose getCloseable and addCloseable are what let this file keep its own registry. Reusing the CloseableScope path means named scopes are registered through addCloseable exactly like the default one. They are therefore probably closed with the view model in the same way, and the shared lock still makes lookup and creation one step for every key. Each creation builds a fresh context from TextPaintUtils.createDefault(), so separate names probably do not share a job, though that still has to be checked against what createDefault returns.

The prefix matters. A name is always appended after "#", so a named key is always longer than SCOPE_KEY. No name can land on the default scope's key, and two different names never collide. I reject a null or empty name with an IllegalArgumentException, "Scope name must not be empty". An empty name would give just the prefix, which is a distinct but meaningless scope, and a null one would quietly produce a key ending in "null". Lookups are plain string keys, so names are case-sensitive: "Upload" and "upload" are different scopes. Because the lock is shared across all keys, creating a named scope briefly blocks creation of the default one on other threads, as it already does between view models. That cost is small.

Nothing else in the file needs to change. The subclass CoroutineScopeProvider inherits the new static overload without conflict, and the private helper is invisible to it. The attach modifier and the three androidx-backed getters are untouched. Every existing call to a, scopeOf and getViewModelCoroutineScope keeps receiving the androidx scope, as before. The header comment describes a single scope under a fixed key, so it needs a sentence about named scopes. The lock comment should say "view model and key".

For an example, take a fresh view model vm. getViewModelScope(vm) creates a scope under "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", now and before alike, and a second call returns that same instance. getViewModelScope(vm, "upload") creates a different scope under "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY#upload", and repeating it returns the upload scope, not the default one. getViewModelScope(vm, "") throws instead of creating anything.

A test should pin down several things. The no-name call returns the identical instance across calls. A named call returns the identical instance for the same name, but a different one from the default and from another name. The named scope is registered through addCloseable under the prefixed key, which a fake ViewModelBase can record. Empty and null names throw. One more check belongs in the test: the dispatcher fallback still yields a working scope when the main dispatcher is unavailable, for named scopes as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view model coroutine scopes, plus one modifier builder. getViewModelScope keeps one
- * closeable scope per view model under a fixed key, creating it on first use under a shared lock.
+ * closeable scope per view model under a fixed key, and one per name under keys derived from that
+ * key when a scope name is given; each is created on first use under a shared lock.
  * The three CoroutineScope getters all defer to the androidx viewModelScope, and attach appends a
  * transformable modifier.
  */
@@ -9,14 +10,31 @@
 public class ViewModelScopes {
     public static final ViewModelScopes INSTANCE = new ViewModelScopes();
     public static final LockObject INSTANCE$lockers = new LockObject();
+    private static final String SCOPE_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+    private static final String NAMED_SCOPE_KEY_PREFIX = SCOPE_KEY + "#";
 
     // Returns the scope stored on the view model, creating and registering it on first use.
     public static final CloseableScope getViewModelScope(ViewModelBase viewModel) {
+        return scopeForKey(viewModel, SCOPE_KEY);
+    }
+
+    // Returns the scope stored on the view model under the given name, creating and registering
+    // it on first use. Each name gets its own scope, separate from the default one and from other
+    // names, and is registered on the view model the same way. Names must not be null or empty.
+    public static final CloseableScope getViewModelScope(ViewModelBase viewModel, String name) {
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Scope name must not be empty");
+        }
+        return scopeForKey(viewModel, NAMED_SCOPE_KEY_PREFIX + name);
+    }
+
+    // Looks up the scope registered under key, creating and registering it on first use.
+    private static CloseableScope scopeForKey(ViewModelBase viewModel, String key) {
         CloseableScope closeable;
         // The shared lock makes lookup and creation a single step, so two threads cannot each
-        // create and register a scope for the same view model.
+        // create and register a scope for the same view model and key.
         synchronized(INSTANCE$lockers) {
-            closeable = (CloseableScope)viewModel.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            closeable = (CloseableScope)viewModel.getCloseable(key);
             if(closeable == null) {
                 ScopeContext context = EmptyScopeContext.INSTANCE;
                 // The main immediate dispatcher is preferred; if getting it throws
@@ -31,7 +49,7 @@
                 closeable = new CloseableScope(context.plus(TextPaintUtils.createDefault()));
                 // Registering under the same key is what lets later calls get this scope back
                 // instead of creating a new one.
-                viewModel.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", closeable);
+                viewModel.addCloseable(key, closeable);
             }
         }
         return closeable;
